While a finger is held on a control, the press feedback stays on however far the finger slides, even where a bounds-checked release would be ignored. A control disabled mid-press keeps looking pressed after the finger lifts, because the disabled path consumes events without resetting anything. Users therefore cannot trust what they see. While a finger moves over an enabled control, the feedback should show whether letting go there would click. A disabled control should drop any feedback still showing at its next touch event. Which releases click, and the down sound, must stay as they are.

The listener changes its feedback at only three moments. A down plays the key-click sound and passes `alpha` to `alphaController.t`. An up passes 1f and then decides about the click, and a cancel passes 1f and does nothing else. A move matches no branch of the `when`, so it falls through to the final `return true`. Between down and up, the feedback is whatever the down set, wherever the finger has gone.

That is harmless when `checkBounds` is false, because any release then clicks and a lasting pressed look is accurate. With `checkBounds` true it misleads. The up branch works out a padded on-screen rectangle and returns without calling `layout.onControlClick(40)` when the release lies outside it. The control therefore looks armed at the very moment when letting go does nothing, and the user learns the outcome only afterwards.

The rectangle from the existing comment makes a good example: a visible area of (100,200)-(148,248), a 24 px top inset and 8 px of padding on each side, giving (92,216)-(156,280). Take an `alpha` of 0.5. A finger goes down at raw (120,240) and slides to (160,270). Under the present lines `t` receives 0.5 at the down and nothing on the slide; lifting there sends 1f and no click. Under the new lines the move finds 160 beyond the right edge and sends 1f straight away, and the lift still produces no click.

If the finger slides back from (160,270) to (150,270) before lifting, the point is inside again. The present code has nothing to say about that, since the feedback never changed. The new code sends 0.5 once more, and the release at (150,270) clicks exactly as it does today. The user can back out of a press and change their mind, and the control shows each state as it happens.

The second gap is the early return for a disabled view. It consumes the event before the `when` is reached, so neither the up nor the cancel branch can reset anything. With the same 0.5, a down followed by the view being disabled and then an up leaves 0.5 as the last value this listener sent. Nothing in the listener corrects that until a later gesture on the enabled view. The disabled path has to undo a press it is interrupting.

I want one rule behind both fixes: while the finger is moving, the feedback answers whether a release here would click. So the move branch and the up branch must ask the same question through the same code. I am pulling the decision out of the up branch into `releaseCounts`, with the rectangle arithmetic in `paddedScreenBounds`. A second copy of that arithmetic for moves could drift from the first, and the feedback would then be wrong in a new way.

The arithmetic itself moves over untouched: the visible rectangle, the stable top inset with its fallback to `RoundingHelper.Dimensions.statusBarHeight`, the offset and the four padding adjustments. `Rect.contains` excludes the right and bottom edges, so in the example x = 155 is inside and x = 156 is outside, for moves as well as releases. I considered some tolerance at the edge to calm a jittering finger, but then the look and the outcome would disagree within that margin, which is the fault I am trying to remove.

Moves arrive in large numbers, so I do not want each of them to call `alphaController.t` with the value it was just given. A `pressShown` flag remembers which state this listener last sent, and `followPress` calls on only when the wanted state differs. Sliding around inside the bounds then leaves the controller alone, as it does now. Down, up and cancel still call it unconditionally through `showPress`, so a stray up or cancel sends 1f just as before, whatever the flag says.

The disabled path uses `followPress(false)` rather than the unconditional form. A view that was disabled all along has no press showing, so its events are still consumed without touching the controller. Only a press that this listener put up is taken down. If some other code dims a disabled control through the same `alphaController`, sending 1f in the middle of that gesture could override the dimming; that is worth checking where the listener is created, though it can occur at most once per interrupted press.

The reset comes with the next touch event rather than at the instant of disabling, because the listener hears nothing when `isEnabled` changes. A finger resting perfectly still on a control that has just been disabled may leave it looking pressed until it moves or lifts. Observing the enabled state would need a hook outside this class, and the lift always brings an event or a cancel, so the stuck state cannot outlast the gesture the way it can today.

Re-enabling during a gesture follows from the same rule. The up branch has never asked whether the down was seen while the view was enabled: an enabled view receiving an up that passes the bounds check clicks. I am keeping that. It means that a move over a view that has just been enabled again shows the press if a release there would count, even if the down arrived while it was disabled. No sound plays on such a move, since only the down branch plays it.

I thought about tracking the gesture from its down and refusing releases without one. That would change which releases click, a separate decision that callers would notice, and the feedback problem does not need it. Similarly, I keep reading `event.action` and the plain `rawX` and `rawY`, so a second finger is treated for clicks as it is now. The constructor keeps its parameters, and code that creates the listener is unaffected.

Working out the rectangle on each move costs a small `Rect` and a visible-bounds query, and only when `checkBounds` is true, because `releaseCounts` short-circuits otherwise. I could hold one `Rect` in a field, but `getGlobalVisibleRect` may leave its argument alone when the view has no size, and a reused rectangle could then carry stale bounds. A fresh one each time keeps the release decision identical to the present one, which matters more here than the allocation.

The existing tests build a `WorldControlsLayout` from an activity and set it as the content view, so events can probably be driven through a listener attached to a laid-out view. Tests should pin the out-and-back slide with the values sent in order, a slide within the bounds that sends nothing further, and an unchecked listener that stays pressed far outside. Disabling between down and up should give 1f and no click. The release results at both example points should be asserted too, since those must not change.

@@ -4,8 +4,8 @@
  * attach-state listener once collection ends; several spring update and end listeners; and a
  * press-feedback touch listener. The two subscribers share one shape and differ only in the
  * listener type they detach and the callback their collector calls. PressFeedbackTouchListener
- * handles down, up and cancel, calling layout.onControlClick(40) on a release that passes its
- * optional bounds check.
+ * handles down, move, up and cancel, calling layout.onControlClick(40) on a release that passes its
+ * optional bounds check and keeping the feedback in step with that check while the finger moves.
  */
 package app.zaltavan.view
 
@@ -199,7 +199,8 @@
 
     /**
      * Gives press feedback through alphaController and a click sound; checkBounds chooses whether
-     * a release must land inside the view's padded bounds to count.
+     * a release must land inside the view's padded bounds to count. While the finger moves, the
+     * feedback shows whether a release at that point would count.
      */
     class PressFeedbackTouchListener(
             private val touchedView: View,
@@ -208,9 +209,14 @@
             private val checkBounds: Boolean,
             private val layout: WorldControlsLayout
     ) : View.OnTouchListener {
+        // Whether the last value given to alphaController was the pressed alpha.
+        private var pressShown = false
+
         override fun onTouch(v: View, event: MotionEvent): Boolean {
-            // A disabled view still has every event consumed, with no sound, feedback or click.
+            // A disabled view still has every event consumed, with no sound or click; a press that
+            // was showing when the view was disabled is taken down.
             if (!touchedView.isEnabled) {
+                followPress(false)
                 return true
             }
 
@@ -219,52 +225,72 @@
                     // Down plays the key-click sound and passes the pressed alpha to
                     // alphaController.t.
                     touchedView.playSoundEffect(AudioManager.FX_KEY_CLICK)
-                    alphaController.t(alpha)
+                    showPress(true)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // Sliding out of the bounds drops the feedback and sliding back restores it;
+                    // without checkBounds it stays on.
+                    followPress(releaseCounts(event))
                 }
                 MotionEvent.ACTION_UP -> {
                     // Resetting to 1f before the bounds decision restores feedback whether or not
                     // the click counts.
-                    alphaController.t(1f)
-
-                    // Without checkBounds, any release counts as a click.
-                    if (!checkBounds) {
+                    showPress(false)
+                    if (releaseCounts(event)) {
                         layout.onControlClick(40)
-                        return true
                     }
-
-                    // Ignore releases that end outside the view's padded on-screen bounds
-                    val rect = Rect()
-                    // The visible rectangle is shifted down by the top inset and grown by the
-                    // padding before rawX and rawY are tested against it.
-                    touchedView.getGlobalVisibleRect(rect)
-
-                    // Uses the activity window's stable top inset; when the context is not an
-                    // AppCompatActivity or insets are unavailable, RoundingHelper's
-                    // statusBarHeight is used.
-                    val statusBarHeight =
-                            (touchedView.context as? AppCompatActivity)?.window?.decorView?.rootWindowInsets?.stableInsetTop
-                                    ?: RoundingHelper.Dimensions.statusBarHeight
-
-                    rect.offset(0, statusBarHeight)
-                    // Example: rect (100,200)-(148,248) with a 24 px inset and 8 px padding on
-                    // each side becomes (92,216)-(156,280), so a release at raw (150,270) clicks
-                    // and one at (160,270) is ignored.
-                    rect.left += -touchedView.paddingLeft
-                    rect.top += -touchedView.paddingTop
-                    rect.right += touchedView.paddingRight
-                    rect.bottom += touchedView.paddingBottom
-                    if (!rect.contains(event.rawX.toInt(), event.rawY.toInt())) {
-                        return true
-                    }
-
-                    layout.onControlClick(40)
                 }
                 MotionEvent.ACTION_CANCEL -> {
                     // Cancel only resets feedback; no click is reported.
-                    alphaController.t(1f)
+                    showPress(false)
                 }
             }
             return true
         }
+
+        /**
+         * Whether a release at the event's position counts as a click; without checkBounds, any
+         * release does.
+         */
+        private fun releaseCounts(event: MotionEvent): Boolean =
+                !checkBounds ||
+                        paddedScreenBounds().contains(event.rawX.toInt(), event.rawY.toInt())
+
+        /**
+         * The view's visible rectangle, shifted down by the top inset and grown by the padding.
+         */
+        private fun paddedScreenBounds(): Rect {
+            val rect = Rect()
+            touchedView.getGlobalVisibleRect(rect)
+
+            // Uses the activity window's stable top inset; when the context is not an
+            // AppCompatActivity or insets are unavailable, RoundingHelper's statusBarHeight is
+            // used.
+            val statusBarHeight =
+                    (touchedView.context as? AppCompatActivity)?.window?.decorView?.rootWindowInsets?.stableInsetTop
+                            ?: RoundingHelper.Dimensions.statusBarHeight
+
+            rect.offset(0, statusBarHeight)
+            // Example: rect (100,200)-(148,248) with a 24 px inset and 8 px padding on each side
+            // becomes (92,216)-(156,280), so a release at raw (150,270) clicks and one at
+            // (160,270) is ignored.
+            rect.left += -touchedView.paddingLeft
+            rect.top += -touchedView.paddingTop
+            rect.right += touchedView.paddingRight
+            rect.bottom += touchedView.paddingBottom
+            return rect
+        }
+
+        // Leaves alphaController alone when the wanted state is already showing.
+        private fun followPress(pressed: Boolean) {
+            if (pressed != pressShown) {
+                showPress(pressed)
+            }
+        }
+
+        private fun showPress(pressed: Boolean) {
+            pressShown = pressed
+            alphaController.t(if (pressed) alpha else 1f)
+        }
     }
 }
